The search-result screen always opens on its first tab, whatever the user was browsing before searching. A caller that already knows which video type matters, such as a search started from within one category, cannot ask for that type's results to be shown first, so the user has to find and tap the tab again. The screen should accept an optional type id with the search word and open on that type's tab. Without one, or with an id that is not among the cached types, it should open on the first tab as it does now.

Today the screen reads one intent extra, the search word under the literal key "search_word", in initView. Then initData walks the cached type list from AppConfigsUtils.getTypes(). Each type gets a title and a ResultTypeFragment, both at the same index. The indicator and pager are wired up, and the pager adapter is set last. Nothing in initData calls setCurrentItem after that, so the ViewPager starts on page 0. That is the first cached type, and there is no way for a caller to ask for another.

The gap is that starting page. SearchActivity builds the intent by hand with the class and the "search_word" key. A caller that knows a type has nowhere to put it. I want a second, optional extra that names a type, and the screen should open on the tab whose type carries that id.

I choose to key the extra on the type id rather than the type name or a raw page index. A page index is fragile, because it depends on the order of the cached type list, and callers should not have to know that order. Names may repeat or be localised. The id is what ResultTypeFragment already receives, so it is the natural handle. I do not know for certain what type getTypeId() returns. It is probably an int or a String. So I carry the extra as a string and compare it with String.valueOf(type.getTypeId()). That works for either without depending on the exact type, and a caller holding a numeric id passes its text form.

I also give the two keys names. EXTRA_SEARCH_WORD keeps the exact value "search_word", so SearchActivity's existing intents keep working unchanged. EXTRA_TYPE_ID is "type_id". I add a public static newIntent(Context, String, String) that puts both extras, and it skips the type id when it is null. That gives callers one documented way to build the intent. Existing hand-built intents stay valid, and nothing in SearchActivity has to change now. The method only adds to the class. It needs imports for Context and Intent.

In initView I read the new extra into a field, mStartTypeId, next to mSearchWord. I use getStringExtra, so an absent extra gives null. Reading it there keeps the existing rule that initView runs before initData. The header comment already states that rule for mSearchWord, so I extend it to cover the type id.

In initData the matching happens inside the existing loop, so no second pass is needed. A local startIndex starts at -1. When it is still negative and the id matches, it takes mTitles.size() before the title is added. That value is exactly the index the title and fragment are about to take. The negative check means the first match wins if two types ever share an id. I use -1 rather than 0 as the "not found" marker so that a match at index 0 is not overwritten by a later duplicate.

After the adapter is set, I call viewPager.setCurrentItem(startIndex, false) only when startIndex > 0. Index 0 is already the default page. False skips the smooth scroll, because the user should land on the tab and not watch the pager slide past the earlier ones. The call has to come after setAdapter, since the ViewPager ignores a current item when it has no adapter. It also comes after ViewPagerHelper.bind. The bound page-change listener should then pass the selection to the MagicIndicator, so the tab highlight follows. I still have to check on a device that the highlight moves before the first layout.

Edge cases follow from the guards. With no cached types, mTitles stays null, startIndex stays -1, and no page is selected, which is the same empty screen as today. With a null mStartTypeId the match condition short-circuits, so the loop behaves exactly as before. An id that matches no type also leaves startIndex at -1 and the first tab shown. A startIndex above 0 is always an index of mFragments, so it is within the pager's count, which ResultPagerAdapter takes from mFragments.size().

Take two cached types whose ids are 1 and 2 and an intent carrying "type_id" = "2". Today the screen opens on page 0, the first type. With the new lines, startIndex becomes 1 on the second iteration, and the pager is moved to page 1, the second type's results. With "type_id" = "7", or with no type id at all, startIndex stays -1 and the screen opens on page 0, as now. With "type_id" = "1", startIndex is 0 and no call is made, which again gives page 0.

Rotation needs nothing extra. The ViewPager saves and restores its own current item from its id. On recreation the restored page should take over, because restoration runs after onCreate has already set the adapter. The intent's type id only decides the first showing, and it does not fight the page the user has since moved to.

A test should pin down four cases. An intent built with newIntent and a matching id opens on that type's index. A non-matching id and a null id both open on index 0. And the search word still reaches the fragments unchanged, with every fragment at the same index as before, which ResultActivityTest already reads through getFragments. A test could also check that newIntent with a null id puts no "type_id" extra, so the absent-extra path is the one taken.

Besides the header and class comments, no existing comment becomes false. The mFragments and mTitles comments still hold, and the loop's example about indices 0 and 1 is untouched.

@@ -3,10 +3,14 @@
  * and a ResultTypeFragment carrying the type id and the search word, at the same index in mTitles
  * and mFragments. The static getters expose those lists and the pager to ResultTabAdapter and
  * ResultPagerAdapter, which read them by index. initView must run before initData, since the
- * fragments take mSearchWord.
+ * fragments take mSearchWord and the starting tab is chosen from mStartTypeId. When the intent
+ * names a type id that matches a cached type, the pager opens on that type's page instead of the
+ * first one.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,18 @@
 
 /**
  * The results of the word that SearchActivity passes as "search_word": one tab and one
- * ResultTypeFragment per video type of the cached init reply.
+ * ResultTypeFragment per video type of the cached init reply. An optional "type_id" extra picks
+ * the tab shown first.
  */
 public class ResultActivity extends BaseActivity {
+
+    /** The intent extra holding the word to search for. */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+
+    /**
+     * The optional intent extra holding, as text, the id of the type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     private ImageView mIvBack;
 
@@ -40,6 +53,9 @@
     private ViewPager viewPager;
 
     private String mSearchWord;
+
+    /** The type id whose tab opens first; null if the intent names none. */
+    private String mStartTypeId;
 
     /**
      * Created up front, so with no types the pager reads an empty list and shows no pages.
@@ -64,6 +80,20 @@
         return activity.viewPager;
     }
 
+    /**
+     * Builds the intent that opens the results of searchWord. typeId may be null; otherwise it is
+     * the text form of the type id whose tab is shown first, and an id that matches no cached type
+     * leaves the first tab shown.
+     */
+    public static Intent newIntent(Context context, String searchWord, String typeId) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_result;
@@ -73,7 +103,9 @@
     public void initView() {
         // Null if the extra is absent; the value is passed unchanged to the title and to every
         // fragment.
-        mSearchWord = getIntent().getStringExtra("search_word");
+        mSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        // Null if the extra is absent, in which case the first tab is shown.
+        mStartTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mMagicIndicator = findViewById(R.id.magic_indicator);
@@ -89,10 +121,17 @@
     @Override
     public void initData() {
         List<TypeBean> types = AppConfigsUtils.getTypes();
+        // The page of the first type whose id matches mStartTypeId; -1 while none matches.
+        int startIndex = -1;
         // With no cached types, mTitles stays null and mFragments stays empty.
         if (types != null) {
             mTitles = new ArrayList<>();
             for (TypeBean type : types) {
+                if (startIndex < 0 && mStartTypeId != null
+                        && mStartTypeId.equals(String.valueOf(type.getTypeId()))) {
+                    // The title and fragment of this type are about to take this index.
+                    startIndex = mTitles.size();
+                }
                 mTitles.add(type.getTypeName());
                 // Example: two types give fragments at indices 0 and 1, titled by their names at
                 // the same indices.
@@ -105,5 +144,9 @@
         // Links the indicator to the pager so that paging moves the tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
         viewPager.setAdapter(new ResultPagerAdapter(this, getSupportFragmentManager()));
+        // Page 0 is already shown; the bound listener moves the tab highlight along.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 }
